The parameter cache spells out its key layout by hand at almost every call. The shared key and the user-and-option field for list parameters are written afresh in the load, put and remove methods. Some prefixes carry their trailing dot and one does not, and the dotted format is repeated again for custom parameters and batch app parameters. A slip in one copy would leave a value that is stored but never found or cleared. Please have each key and field layout stated once. Every resulting key and field must stay exactly as it is today, so existing cache entries and callers are unaffected.

Every entry this class keeps in the distributed cache is found by a string, and that string is assembled at the point of use. The form data key is `key(BILL_PARAM + formId)` in the load method, again in the put method and again in `removeBillParamCache`. The version key follows the same pattern. Nothing ties the three spellings together except that someone typed them alike.

List parameters are the worst case, because two strings have to agree. Load, put and remove each write `key(LIST_PARAM + formId)` for the key and `userId + "." + listOption` for the field. If one of them drifted, say by swapping the order of user and option, the put would still succeed and the load would simply miss. The compiler has no way to notice, and a cache miss looks like normal behaviour.

The custom parameters are half way to a better shape. Their field is already built in one place, `custField`, and all three methods that address a single parameter use it. Their key, however, is still written as `key(CUST_PARAM)` four times, including in the no-argument `removeCustParamCache`, which drops the whole type. So the file already shows the direction I want; it just applies it to one string out of several.

The prefixes add a small trap of their own. `BILL_PARAM`, `BILL_PARAM_VER` and `LIST_PARAM` end in a dot, while `CUST_PARAM` does not, because nothing follows it. Anyone writing a new key has to check the constant to know whether a separator is still needed. I would rather have all four be bare names and leave the separator to whatever does the joining.

The plan is therefore one private `join` that puts dots between parts, and one named method for each key or field: `billParamKey`, `billParamVerKey`, `listParamKey`, `listField`, `custParamKey` and the existing `custField`. The public methods then only say which operation runs against which key. `key` stays as the single place that prefixes the account id, and it uses `join` as well.

I considered folding the cache calls themselves into shared helpers, for example a common get and put taking a key and a field. That gains nothing: the calls on `getCache()` are already one line each, and a wrapper would only rename them. What is really duplicated is the naming scheme, not the access. Modelling each kind of parameter as an object or an enum would also work, but it is heavy for four prefixes and two field layouts.

The separator needs care, because plain concatenation has exact behaviour at the edges that I must keep. The tempting loop, which adds a dot only when the builder already holds text, goes wrong if the first part is empty. `genAppInnerKey` with an empty view type, org 5 and book 0 gives `.5.0` today, and that loop would give `5.0`. `StringJoiner` counts an empty first element as an element, so it still yields `.5.0`.

Null parts matter for the same reason. Today a null list option for user 7 produces the field `7.null`, since concatenation turns null into text. Passing each part through `String.valueOf` on an `Object` gives the same text, so `join` neither throws nor skips the part. I am not arguing that a null option is sensible, only that tidying up the code is not the occasion to change what happens to it.

Take an ordinary list parameter: account id 100, form `sal_order`, user 7, option `main`. At present `LIST_PARAM + formId` gives `listparam.sal_order`, `key` turns that into `100.listparam.sal_order`, and the field is `7.main`. Under the new code `join` makes `listparam.sal_order` from the bare prefix and the form id, `key` joins 100 in front, and `listField` returns `7.main`. Both strings come out identical, which is essential because the distributed cache may hold entries written before a deployment.

The form parameters work out the same way. The data key for that form is `100.billparam.sal_order` and the version key is `100.billparamver.sal_order`, before and after. `removeBillParamCache` still passes both in one array, data first and version second. `ParameterReader` compares the loaded version and then loads the data, so the two must keep referring to the same form's entries; having each name built in a single method makes that easier to trust.

For custom parameters, user 7, form `sal_order` and parameter `color` still give the field `7.sal_order.color` under `100.custparam`. Here the bare prefix goes straight to `key`, with no form id, so there is no trailing dot. The clear-all method must hit precisely that key, since `removeType` on any other string would leave every user's values behind. Routing it through `custParamKey` along with the three field methods makes that agreement structural.

`genAppInnerKey` is public and `ParameterReader` calls it directly, so its signature and result are fixed. It writes the same dotted layout once more, so I let it use `join` and keep the lower-casing around the result. View type `Bill`, org 5 and book 0 give `bill.5.0` either way. Its comment says it matches `ParameterLocalCache#getBatchAppParameterByOrg`; that code probably builds its own key, and since the string does not change, the match is undisturbed.

The cost is small. The long ids are boxed when passed as `Object`, and each string goes through a joiner rather than a plain concatenation, which is trivial next to a distributed cache call. The comments that explain the field layouts belong beside the methods that now define them, so they move there rather than being repeated. No public method changes its name, parameters or return type, so callers have nothing to adapt.

A test should pin the literal strings, not compare one builder with another. With a fixed account id and a substitute cache, it should check the data and version keys, the list key with its field, and the custom key with its field, each across load, put and remove. It should also check that the clear-all call receives the custom key alone. For `genAppInnerKey`, which needs no cache, `bill.5.0` and the empty view type case `.5.0` are worth asserting, the second precisely because a careless join would lose the leading dot.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -24,9 +25,9 @@
 public class ParameterCache {
 
 	private static final String REGION = "parameter";
-	private static final String BILL_PARAM = "billparam.";
-	private static final String BILL_PARAM_VER = "billparamver.";
-	private static final String LIST_PARAM = "listparam.";
+	private static final String BILL_PARAM = "billparam";
+	private static final String BILL_PARAM_VER = "billparamver";
+	private static final String LIST_PARAM = "listparam";
 	private static final String CUST_PARAM = "custparam";
 
 	private ParameterCache() {
@@ -44,66 +45,106 @@
 	 * data key is 100.billparam.sal_order.
 	 */
 	private static String key(String name) {
-		return CacheKeyUtil.getAcctId() + "." + name;
+		return join(CacheKeyUtil.getAcctId(), name);
+	}
+
+	/**
+	 * Joins the parts of a key or field with dots. Every part keeps its place even when it is
+	 * empty or null, a null one as the text null, just as in plain string concatenation.
+	 */
+	private static String join(Object... parts) {
+		StringJoiner joiner = new StringJoiner(".");
+		for (Object part : parts) {
+			joiner.add(String.valueOf(part));
+		}
+		return joiner.toString();
+	}
+
+	/** Key of a form's parameter data. */
+	private static String billParamKey(String formId) {
+		return key(join(BILL_PARAM, formId));
+	}
+
+	/** Key of the version stored beside a form's parameter data. */
+	private static String billParamVerKey(String formId) {
+		return key(join(BILL_PARAM_VER, formId));
+	}
+
+	/** Key shared by every user's list parameters for one form. */
+	private static String listParamKey(String formId) {
+		return key(join(LIST_PARAM, formId));
+	}
+
+	/**
+	 * The field joins user id and list option; user 7 with option main gives field 7.main
+	 * under the form's listparam key.
+	 */
+	private static String listField(long userId, String listOption) {
+		return join(userId, listOption);
+	}
+
+	/** Key shared by all custom parameters of one account. */
+	private static String custParamKey() {
+		return key(CUST_PARAM);
+	}
+
+	/**
+	 * Each user, form and parameter is a field under the account's custparam key, such as
+	 * 7.sal_order.color.
+	 */
+	private static String custField(long userId, String formId, String paramKey) {
+		return join(userId, formId, paramKey);
 	}
 
 	public static String loadBillParamObj(String formId) {
-		return getCache().get(key(BILL_PARAM + formId));
+		return getCache().get(billParamKey(formId));
 	}
 
 	public static void putBillParamObj(String formId, String data) {
-		getCache().put(key(BILL_PARAM + formId), data);
+		getCache().put(billParamKey(formId), data);
 	}
 
 	public static String loadBillParamVer(String formId) {
-		return getCache().get(key(BILL_PARAM_VER + formId));
+		return getCache().get(billParamVerKey(formId));
 	}
 
 	public static void putBillParamVer(String formId, String version) {
-		getCache().put(key(BILL_PARAM_VER + formId), version);
+		getCache().put(billParamVerKey(formId), version);
 	}
 
 	public static void removeBillParamCache(String formId) {
 		// The data and version entries are removed together, so neither is left without the other.
-		getCache().remove(new String[] { key(BILL_PARAM + formId), key(BILL_PARAM_VER + formId) });
+		getCache().remove(new String[] { billParamKey(formId), billParamVerKey(formId) });
 	}
 
 	public static String loadListParamFromCache(String formId, long userId, String listOption) {
-		// The field joins user id and list option; user 7 with option main gives field 7.main
-		// under the form's listparam key.
-		return getCache().get(key(LIST_PARAM + formId), userId + "." + listOption);
+		return getCache().get(listParamKey(formId), listField(userId, listOption));
 	}
 
 	public static void putListParamToCache(String formId, long userId, String listOption, String data) {
-		getCache().put(key(LIST_PARAM + formId), userId + "." + listOption, data);
+		getCache().put(listParamKey(formId), listField(userId, listOption), data);
 	}
 
 	public static void removeListParamCache(String formId, long userId, String listOption) {
-		getCache().remove(key(LIST_PARAM + formId), userId + "." + listOption);
+		getCache().remove(listParamKey(formId), listField(userId, listOption));
 	}
 
 	public static String getCustParamFromCache(long userId, String formId, String paramKey) {
-		// All custom parameters of one account share one key, and each user, form and parameter is
-		// a field, such as 7.sal_order.color.
-		return getCache().get(key(CUST_PARAM), custField(userId, formId, paramKey));
+		return getCache().get(custParamKey(), custField(userId, formId, paramKey));
 	}
 
 	public static void putCustParamToCache(long userId, String formId, String paramKey, String value) {
-		getCache().put(key(CUST_PARAM), custField(userId, formId, paramKey), value);
+		getCache().put(custParamKey(), custField(userId, formId, paramKey), value);
 	}
 
 	public static void removeCustParamCache(long userId, String formId, String paramKey) {
-		getCache().remove(key(CUST_PARAM), custField(userId, formId, paramKey));
+		getCache().remove(custParamKey(), custField(userId, formId, paramKey));
 	}
 
 	/** 清除当前账套全部用户客制化参数缓存 */
 	public static void removeCustParamCache() {
 		// removeType drops the whole key, clearing every user's fields at once.
-		getCache().removeType(key(CUST_PARAM));
-	}
-
-	private static String custField(long userId, String formId, String paramKey) {
-		return userId + "." + formId + "." + paramKey;
+		getCache().removeType(custParamKey());
 	}
 
 	public static Map<String, Object> getPublicParameter() {
@@ -149,7 +190,7 @@
 	/** 批量应用参数缓存中一个组织的键，与 {@link ParameterLocalCache#getBatchAppParameterByOrg} 一致 */
 	public static String genAppInnerKey(String viewType, long orgId, long acctBookId) {
 		// Lower-casing the key makes view types that differ only in case share one entry.
-		return (viewType + "." + orgId + "." + acctBookId).toLowerCase();
+		return join(viewType, orgId, acctBookId).toLowerCase();
 	}
 
 	public static ParamPublishObject getParamPublishObject(String cloudId, String appId) {
